Popups and panels share one drawing order, so a popup can end up hidden behind a panel. Queuing a popup "to the bottom" puts it beneath every panel, out of sight. Opening a new panel while a popup is showing puts the panel on top of that popup and covers it. Popups should always be drawn above panels and any other window, whatever order things are added in. Adding a window should put it at the top of its own kind, and adding it "to the bottom" should put it at the bottom of its own kind, not beneath everything.

The window manager is a scene2d group in which child order is drawing order, and the last child is drawn on top. Two methods insert windows. `addWindow` calls `addActor`, which appends the actor so it becomes the topmost child. `addWindowToBottom` calls `addActorAt(0, actor)`, which puts it beneath every other child. Neither method looks at what kind of window it is placing, so panels and popups interleave in whatever order they arrive.

That causes two real problems for the callers I know of. The popup manager uses `addWindowToBottom(popup)`, probably to queue a popup behind the one currently showing. With a plain index 0, the queued popup lands beneath every panel as well, and it becomes hidden rather than merely waiting. The panel stack uses `addWindow(newPanel)` to open a panel. If a popup is up at that moment, the new panel is appended after it and drawn over it. Anything the popup asks of the user is then covered by an ordinary screen.

What I want is a layering rule that the manager enforces, not one every caller has to remember. There are two layers. Popups form the upper layer. Panels, and any other actor someone hands the manager, form the lower one. The children list then always reads as all lower-layer windows first, followed by all popups. Within each layer the existing meanings survive: `addWindow` puts a window at the top of its layer, and `addWindowToBottom` puts it at the bottom of its layer.

One alternative the code suggests is to leave insertion alone and re-sort the children after every add, or to have the popup manager call `addWindow` again to raise things. Re-sorting touches every child and relies on a stable reorder the group may not offer. Pushing the rule into the callers spreads it across the popup manager and the panel stack, and each could get it wrong. Another option is two separate child groups, one for panels and one for popups. That would break `getTopmostPanel`, `getTopmostPopup`, `clearPanels` and `findActorByClass`, which all scan the single `children` list. Computing the right insertion index inside the two add methods keeps one list and leaves every query untouched.

To get there I add a small private classification, `getLayer`, which returns `LAYER_POPUPS` for a `Popup` and `LAYER_WINDOWS` for anything else. I also add two index helpers. `getLayerStart(layer)` scans from the front for the first child whose layer is at or above the given one, and returns `children.size()` if there is none. `getLayerEnd(layer)` scans from the back for the last child whose layer is at or below the given one, and returns the index just past it, or 0 if there is none. `addWindow` inserts at `getLayerEnd` of the actor's layer and `addWindowToBottom` inserts at `getLayerStart`. Both helpers use only `children.size()` and `children.get(index)`, as the existing scans already do. Scanning from opposite ends means that if someone bypasses the manager and adds a child straight onto the group, out of layer order, the result still lands at a sensible boundary instead of throwing.

An example with the present code: children are [P1, P2, Q1], where P are panels and Q1 is a popup. `addWindow(P3)` gives [P1, P2, Q1, P3], and the panel covers the popup. `addWindowToBottom(Q2)` on the same start gives [Q2, P1, P2, Q1], and Q2 sits under both panels. With the new code, `getLayerEnd(LAYER_WINDOWS)` scans back past Q1, stops at P2 (index 1) and returns 2, giving [P1, P2, P3, Q1]. `getLayerStart(LAYER_POPUPS)` skips P1 and P2, stops at Q1 (index 2) and returns 2, giving [P1, P2, Q2, Q1], so Q2 waits directly under Q1 and above the panels.

The panel stack's other call, `addWindowToBottom(panel)`, is unchanged in effect. `getLayerStart(LAYER_WINDOWS)` is always 0, because every child's layer is at least `LAYER_WINDOWS`. `getTopmostPanel` still returns the newest panel after `addWindow(newPanel)`, because that panel is now the last child of the lower layer. `getTopmostPopup` still returns the last popup in the list, and all popups are now at the end. The counts, `hasPopup`, `clearPanels` and `findActorByClass` iterate the same list and need no change. The comment on `findActorByClass` about returning the bottom-most match also stays true.

There is one subtlety about the index. If the actor is already a child of this group when it is added again, its old slot is counted by the helpers. Whatever the group then does with a child it already holds could shift the list by one, and the computed index could point one past the end. To keep this predictable, both add methods call `actor.remove()` first. That call is already used in `clearPanels`, and on an actor without a parent it should probably do nothing. Re-adding a held window therefore takes it out and places it fresh at the top or bottom of its layer. This is a behaviour a caller could notice, and I will state it in the method comments.

A deliberate consequence for the lower layer: a non-panel, non-popup actor passed to `addWindow` used to go on top of everything, popups included. Now it goes at the top of the panel layer, beneath popups. That is the point of the task, since no ordinary window should cover a popup. A class that is both a `Panel` and a `Popup` is treated as a popup, because `getLayer` checks `Popup` first.

The file's header comment says adding puts a window on top unless `addWindowToBottom` inserts it beneath everything. That is no longer true and has to be rewritten to describe the two layers. The one-line class comment, "Simple Group that stores all game windows", also undersells what the class now guarantees and should mention that popups are kept above the other windows.

Tests should pin down the orderings in the worked example. They should check that `addWindowToBottom` of a panel still yields index 0. They should check that adding a panel to an empty manager and then a popup with `addWindowToBottom` leaves the popup last, since `getLayerStart(LAYER_POPUPS)` on [P1] returns 1. They should also check that re-adding a popup already in the list moves it to the top of the popups without duplicating it or throwing. Finally, a run of mixed adds should always leave every popup after every panel.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's windows in one scene2d group whose child order is drawing order, the last child
  * drawn on top. Panels and popups share the list; the topmost queries scan from the end and the
- * counts scan it all. Adding puts a window on top unless addWindowToBottom inserts it beneath
- * everything.
+ * counts scan it all. The list is kept in two layers: panels and any other window first, then
+ * every popup, so a popup is never covered by a panel. Adding puts a window on top of its own
+ * layer, while addWindowToBottom inserts it beneath the rest of its own layer only.
  */
 package com.zalsano.welder.ui;
 
@@ -11,19 +12,29 @@
 import com.zalsano.welder.popup.Popup;
 import com.zalsano.welder.screen.Panel;
 
-/* Simple Group that stores all game windows */
+/* Simple Group that stores all game windows, keeping popups drawn above every other window */
 public class WindowManager extends Group {
 
+    /* Panels and any other plain window are drawn beneath every popup */
+    private static final int LAYER_WINDOWS = 0;
+    /* Popups always stay above the windows layer */
+    private static final int LAYER_POPUPS = 1;
+
+    /* Puts the window on top of its own layer; a window already held is taken out and placed anew */
     public void addWindow(Actor actor) {
-        this.addActor(actor);
+        // Detach first so the computed index is not thrown off by the window's old slot.
+        actor.remove();
+        this.addActorAt(getLayerEnd(getLayer(actor)), actor);
     }
 
     public void removeWindow(Actor actor) {
         this.removeActor(actor);
     }
 
+    /* Puts the window beneath the rest of its own layer; a popup still stays above every panel */
     public void addWindowToBottom(Actor actor) {
-        this.addActorAt(0, actor);
+        actor.remove();
+        this.addActorAt(getLayerStart(getLayer(actor)), actor);
     }
 
     public int getNumPanels() {
@@ -101,4 +112,31 @@
 
         return null;
     }
+
+    private static int getLayer(Actor actor) {
+        if (actor instanceof Popup) {
+            return LAYER_POPUPS;
+        }
+        return LAYER_WINDOWS;
+    }
+
+    /* Index of the first child belonging to the given layer or to any layer above it */
+    private int getLayerStart(int layer) {
+        for (int index = 0; index < children.size(); ++index) {
+            if (getLayer(children.get(index)) >= layer) {
+                return index;
+            }
+        }
+        return children.size();
+    }
+
+    /* Index just past the last child belonging to the given layer or to any layer below it */
+    private int getLayerEnd(int layer) {
+        for (int index = children.size() - 1; index >= 0; --index) {
+            if (getLayer(children.get(index)) <= layer) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
 }
